A join item built from a join expression always reports the source range of the expression's right side, through the end of its condition. That is also the case when the item is made for the left table and its ON condition and USING columns are then cleared. Such an item names one table but yields the text of the other, with a condition it no longer has. Anything that prints or rewrites SQL from these items gets the wrong fragment. An item left with nothing but its table should cover exactly that table; every other item should keep its present range.

The range of a join item built from an expression is decided once, in `of`. The start token comes from the expression's right operand, or from the expression itself when there is no right operand, and the end token is the expression's end token. The `table` argument plays no part in that choice. For the right side, which the method's comment describes, this is correct: the item begins at the joined table and runs through the condition.

The method is also used for the other side. `TCustomSqlStatement` calls it with the left table and then calls `setOnCondition(null)` and `setUsingColumns(null)` on the result. Both setters only assign their field, so the range chosen in `of` survives. The item then holds the left table and no condition, while its tokens still describe the right operand and the condition that has just been taken away.

Take `a join b on a.id = b.id`. The item for `a` starts at the token `b` and ends at the last `id`, so its range reads `b on a.id = b.id`, although its table is `a` and its condition is null. With the new lines, clearing the condition leaves the item with only a table, and the range becomes that of the table, `a`. The item for `b` keeps its condition, no setter is called on it by that code as far as I know, and it still reads `b on a.id = b.id`.

The USING form behaves the same way. For `a join b using (id)` the left item today runs from `b` to the end of the expression. The first call, `setOnCondition(null)`, finds the USING columns still present and settles on the right-side range again; the second, `setUsingColumns(null)`, leaves only the table and narrows the range to `a`. The result does not depend on which setter comes first, because each looks at everything the item holds at that moment rather than at its own argument.

I considered letting `of` take the table's tokens whenever a table is passed. That would fix the start for the left table, but the end would still be wrong, because at that point the item has its condition and only loses it afterwards. It would also move the start for a right-hand table whose node begins later than the operand, for instance if the operand includes a parenthesis. Letting `of` keep the right-side range and having the setters adjust it puts the decision where the contents change, and no right-side item gets a different range on creation.

So the choice of tokens in `of` moves unchanged into `coverRightSide`, and `fitRangeToParts` picks between that range and the table's own. The right-side range has to be reachable outside `of`, because an item can be given a condition again after being narrowed. In that case it goes back to the range it reports today, which is better than staying on the bare table while holding a condition. `setTable` takes the same path, since swapping the table of an item that holds nothing else would otherwise leave the range on the previous table.

A case join clause counts as content as well. An item that still has one after both setters have been called is not a bare table, so it keeps the right-side range as it does now. Dropping the clause from such an item would change what visitors and linking see, which is a separate question from the range, so I leave it alone.

Two guards matter. An item with no `joinExpr` has no expression to fall back on, and its tokens were probably set by the parser, so the setters leave its range untouched. A table may also have been created without source tokens; taking its nulls would wipe out a usable range, so in that case the item keeps the right-side range. Both guards keep today's result where there is nothing better to offer.

One consequence for callers is that the three setters now write the start and end tokens of items built from an expression. Code that puts its own tokens on such an item and calls a setter afterwards would lose them. I know of no such code, but it still has to be checked. The new range is also only as good as the table's own: for `a x join b on x.id = b.id` the left item reads `a x` if the table node includes its alias, which it probably does.

A test should build the items for a plain ON join and for a USING join, clear both parts on the left item and compare its start and end tokens with those of the left table. It should also check that the right item still ends at the expression's end token, that putting a condition back restores the right-side range, and that an aliased left table includes its alias. An item without an expression deserves one check that clearing its condition does not move its tokens.

@@ -26,7 +26,11 @@
         else if (arg3 instanceof TObjectNameList) usingColumns = (TObjectNameList) arg3;
     }
 
-    /** an item for the right side of a join expression, with the expression's condition */
+    /**
+     * An item for the right side of a join expression, with the expression's condition. It covers the
+     * right operand through the end of the expression; for the left table, clear the ON condition and
+     * the USING columns afterwards, and the item covers that table alone.
+     */
     public static TJoinItem of(TJoinExpr expr, TTable table) {
         TJoinItem item = new TJoinItem();
         item.jointype = expr.getJointype();
@@ -37,8 +41,7 @@
         item.joinExpr = expr;
         item.dbvendor = expr.dbvendor;
         item.setGsqlparser(expr.getGsqlparser());
-        item.setStartToken(expr.getRightOperand() != null ? expr.getRightOperand().getStartToken() : expr.getStartToken());
-        item.setEndToken(expr.getEndToken());
+        item.coverRightSide();
         return item;
     }
 
@@ -54,24 +57,30 @@
         return table;
     }
 
+    /** replaces the table; an item that holds nothing else covers the new table from then on */
     public void setTable(TTable table) {
         this.table = table;
+        fitRangeToParts();
     }
 
     public TExpression getOnCondition() {
         return onCondition;
     }
 
+    /** replaces the ON condition; without any condition left the item covers its table only */
     public void setOnCondition(TExpression onCondition) {
         this.onCondition = onCondition;
+        fitRangeToParts();
     }
 
     public TObjectNameList getUsingColumns() {
         return usingColumns;
     }
 
+    /** replaces the USING columns; without any condition left the item covers its table only */
     public void setUsingColumns(TObjectNameList usingColumns) {
         this.usingColumns = usingColumns;
+        fitRangeToParts();
     }
 
     public TCaseJoinClause getCaseJoinClause() {
@@ -80,6 +89,32 @@
 
     public TJoinExpr getJoinExpr() {
         return joinExpr;
+    }
+
+    /** true if the table is all the item holds: no ON condition, USING columns or case join */
+    private boolean isBareTable() {
+        return table != null && onCondition == null && usingColumns == null && caseJoinClause == null;
+    }
+
+    /** sets the source range to the right operand of the join expression, through its condition */
+    private void coverRightSide() {
+        setStartToken(joinExpr.getRightOperand() != null ? joinExpr.getRightOperand().getStartToken() : joinExpr.getStartToken());
+        setEndToken(joinExpr.getEndToken());
+    }
+
+    /**
+     * Brings the source range in line with what the item holds after one of its parts was replaced.
+     * An item that was not built from a join expression keeps its range, and a table without source
+     * tokens does not take the range away.
+     */
+    private void fitRangeToParts() {
+        if (joinExpr == null) return;
+        if (isBareTable() && table.getStartToken() != null && table.getEndToken() != null) {
+            setStartToken(table.getStartToken());
+            setEndToken(table.getEndToken());
+        } else {
+            coverRightSide();
+        }
     }
 
     /** links the ON condition; USING columns belong to the joined table */
